Every full-screen local image fragment closes the gallery when its image is tapped. There is no way to opt out. A screen that only wants to browse the images in a pager, where a stray tap should not end the gallery and hand back its result, cannot be built on this fragment. Callers should be able to create the fragment with tap-to-close turned off, and the image should then ignore taps. Existing callers must keep today's behaviour without any change, including fragments rebuilt from arguments that were saved earlier.

Right now the fragment stores exactly one thing in its arguments: the parcelable image under the key "local_image". In onActivityCreated it reads that back and makes the ImageView clickable. It attaches a listener that, when the host is a LocalImageGalleryActivity, calls finishWithResult on it. The tap behaviour is fixed. Nothing a caller passes to newInstance can change it, and the only escape is hosting the fragment in a different activity, where the tap silently does nothing. That is a gap in what the fragment offers rather than a bug, but it is a real one. A gallery that is opened for plain viewing still ends on the first accidental tap.

What I want is one extra choice at construction time: whether a tap closes the gallery. I carry it in the arguments bundle next to the image, because that is already how this fragment receives its input. Arguments also survive the fragment being recreated by the pager or after process death. A field set directly from outside would be lost in those cases, and so would anything passed through a setter after construction. Using the bundle keeps the choice alive for as long as the image itself is alive.

For the public surface, the existing newInstance(LocalImage) has to stay exactly as it is for current callers. I keep it and make it delegate to a new two-argument newInstance that takes the image and a boolean. The one-argument form passes true, so every existing call site still gets a fragment that closes the gallery on tap. The new form is the only thing callers need to learn. Since the key string "local_image" is now used in two places, and there is a second key beside it, I pull both into private constants. The key for the image stays "local_image", so bundles saved before this change are still read correctly.

Reading the flag uses getBoolean with a default of true rather than the plain getBoolean, which would default to false. This matters for one case. A fragment restored from arguments written before this change has "local_image" but no "close_on_tap". If the default were false, those fragments would quietly stop closing the gallery after an update. With true as the default they behave exactly as they did. I keep the value in a field, closeOnTap, next to image, because it is derived from the same arguments at the same point in the lifecycle.

The click wiring then splits on that field. When closeOnTap is true, the code is what it is today: setClickable(true) and the same listener with the same instanceof check and the same finishWithResult call. When it is false, I attach no listener and call setClickable(false) explicitly. The explicit call is there because I cannot rule out that the layout marks the image as clickable. A clickable view with no listener would still swallow the touch and show a pressed state, which is not what "ignores taps" should mean. The view is inflated fresh in every onCreateView, so no listener can be left over from an earlier pass, and I do not need to clear one.

I considered putting the decision in the host activity instead, for example by having the gallery activity ignore finishWithResult in a viewing mode. That spreads one fragment's tap behaviour across another class. It also still leaves the image clickable and consuming touches. The existing comment already frames the tap as this fragment's concern, and it checks the host type itself, so the option belongs here. I also considered a setter on the fragment, but that does not survive recreation, as noted above.

Two examples make the difference concrete. A caller doing newInstance(img) today gets arguments holding only the image. onActivityCreated sees an image, makes the view clickable, and a tap inside LocalImageGalleryActivity calls finishWithResult. After the change the same call stores the image and close_on_tap = true. closeOnTap reads true and the tap does the same thing. A caller doing newInstance(img, false) has no equivalent today. After the change the arguments hold the image and close_on_tap = false. The view gets setClickable(false) and no listener, so the tap does nothing and the gallery stays open. Swipes between pages are handled by the pager, so they are probably unaffected either way.

The rest of onActivityCreated does not move. The early finish when there are no arguments, or no image, still runs before the flag matters. A fragment with no image still closes its activity whatever the flag says, which is right, since there is nothing to view. The screen-size lookup through displayHelper and the load chain that follows are untouched, so what is drawn and at which size stays as it is.

The header comment currently says newInstance stores the image in the arguments. That becomes incomplete, so I extend it to mention that the arguments also say whether a tap closes the gallery, and that the one-argument form keeps closing as the default. The inline comment inside onClick still describes what the tap does when the listener exists. I add a short note on the disabled branch so that the reason for setClickable(false) is not lost.

A test should pin down three things. newInstance(img) yields arguments where close_on_tap reads true and a tap in the gallery host still calls finishWithResult. newInstance(img, false) yields a non-clickable image whose tap leaves the host running. An arguments bundle that holds only "local_image" is treated as close-on-tap, which guards the restored-state case above.

@@ -1,8 +1,9 @@
 /*
  * Shows one local image at screen size inside a pager. newInstance stores the image in the
- * arguments, and onCreateView inflates the layout and binds the ImageView. onActivityCreated,
- * which the fragment lifecycle runs after onCreateView, reads the image back and loads its file
- * into that view.
+ * arguments together with whether a tap on it closes the gallery (closing is the default), and
+ * onCreateView inflates the layout and binds the ImageView. onActivityCreated, which the fragment
+ * lifecycle runs after onCreateView, reads both back, wires the tap accordingly and loads the
+ * image file into that view.
  */
 package com.garrorix.highgarden.ui.feed.photos;
 
@@ -26,17 +27,30 @@
 
 public class LocalImageFragment extends BaseFragment {
 
+    private static final String ARG_LOCAL_IMAGE = "local_image";
+    private static final String ARG_CLOSE_ON_TAP = "close_on_tap";
+
     @BindView(R.id.image) ImageView imageView;
 
     @Inject com.bumptech.glide.Glide requestManager;
     @Inject DisplayHelper displayHelper;
 
     private LocalImage image;
+    private boolean closeOnTap;
 
     public static LocalImageFragment newInstance(LocalImage image) {
+        return newInstance(image, true);
+    }
+
+    /**
+     * Creates the fragment for the given image. When closeOnTap is false, tapping the image does
+     * not end the gallery and the image does not react to taps at all.
+     */
+    public static LocalImageFragment newInstance(LocalImage image, boolean closeOnTap) {
         LocalImageFragment f = new LocalImageFragment();
         Bundle args = new Bundle();
-        args.putParcelable("local_image", image);
+        args.putParcelable(ARG_LOCAL_IMAGE, image);
+        args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
         f.setArguments(args);
         return f;
     }
@@ -59,24 +73,31 @@
             return;
         }
 
-        image = getArguments().getParcelable("local_image");
+        image = getArguments().getParcelable(ARG_LOCAL_IMAGE);
+        // Arguments saved without the flag keep the old behaviour of closing on tap.
+        closeOnTap = getArguments().getBoolean(ARG_CLOSE_ON_TAP, true);
 
         if (image == null) {
             getActivity().finish();
             return;
         }
 
-        imageView.setClickable(true);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the image ends the gallery, returning its current list as the result. In
-                // any other host activity, the tap does nothing.
-                if (getActivity() instanceof LocalImageGalleryActivity) {
-                    ((LocalImageGalleryActivity) getActivity()).finishWithResult();
+        if (closeOnTap) {
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the image ends the gallery, returning its current list as the result.
+                    // In any other host activity, the tap does nothing.
+                    if (getActivity() instanceof LocalImageGalleryActivity) {
+                        ((LocalImageGalleryActivity) getActivity()).finishWithResult();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Tap-to-close is turned off: the image ignores taps instead of consuming them.
+            imageView.setClickable(false);
+        }
 
         // Screen width and height in pixels, passed to the load chain together with the file at
         // image.path.
